The hint spinner adapter repeats its "position 0 is the hint, everything else is shifted by one" rule by hand in nearly every method. The zero test, the minus-one shift and the -1 "no drop-down hint" marker are scattered as bare literals. The item-id lookup phrases the same rule differently from the others, and the drop-down view is one hard-to-read nested conditional. Both hint layouts are inflated by near-identical code. I want the mapping stated once and the magic values named, so the adapter is easier to read and to extend safely. It must keep exactly today's behaviour for callers and subclasses.

This adapter exists to do one thing: put a hint row at position 0 in front of a wrapped spinner adapter and shift every other position down by one. That single rule currently lives in five separate expressions.

Nothing is broken, but the rule has no name. Anyone who wants to change the hint's position, or just wants to understand the class, has to check that every occurrence agrees. The getItemId variant is the awkward one. Because it uses a different comparison, a reader has to reason about whether it really means the same thing. For positions 0 and above it does. For negative positions it does not, because the others would forward to the wrapped adapter, while getItemId returns the shifted number itself.

The second literal is -1 as the "no drop-down hint layout" marker. It appears in the three-argument constructor, and a comment there explains it. It then appears again in getDropDownView, with nothing tying the two together. Resource ids are never -1, so the value itself is safe. But it deserves a name next to the other constant the class already declares, HINT_VIEW_TYPE.

Third, createHintView and createDropDownHintView have identical bodies apart from the layout id they pass to inflater.inflate. They are protected hooks that subclasses may override, so both must stay with their signatures. Their shared body can still move into one private inflation helper that takes the layout id.

I will add two protected static final constants beside HINT_VIEW_TYPE. HINT_POSITION is 0 and NO_DROP_DOWN_HINT_LAYOUT is -1. The comment explaining the marker moves from the constructor to the constant, where it belongs. The constructor then delegates with the named constant. The value is still -1, so a caller passing -1 to the four-argument constructor keeps working unchanged. The existing call that uses the three-argument form also gets exactly what it gets today.

For the mapping itself I will add two private helpers at the end of the class. isHint returns position == HINT_POSITION, and toWrappedPosition returns position - 1. I make them private rather than protected on purpose. If a subclass could override one without the other, it could desynchronise the shift from the count that getCount reports. The protected extension points that already exist, the two create methods, stay the supported way to customise the hint. The third private helper, inflateHint, takes a layout id and a parent and calls inflater.inflate with attachToRoot false, exactly as both create methods do now.

getView becomes a short if: return createHintView for the hint, otherwise delegate with the mapped position. It still passes null as the convertView. The comment above it explains why, and that reasoning is untouched, because there is still only one view type. getDropDownView loses its nested ternary and turns into three flat branches. Non-hint positions delegate to the wrapped drop-down view, a missing drop-down layout yields new View(context), and otherwise createDropDownHintView is used. The order of checks changes only in how it reads. Each position still ends in the same branch as before. getItem uses isHint and toWrappedPosition, and isEnabled becomes the negation of isHint.

getItemId needs care. I considered rewriting it as isHint(position) ? -1 : delegate, to match the others. That would change what happens for negative positions: today getItemId(-1) returns -2 without touching the wrapped adapter, and the rewrite would call wrappedAdapter.getItemId(-2). AdapterView probably guards against negative positions before asking for ids, but this is a refactor, and I do not want to rest it on that. So I keep the range test, written as position > HINT_POSITION, which for integers is the same as position >= 1. Both branches use toWrappedPosition. The hint row still gets -1, its shifted position. I will reword the comment so it states that positions before the hint also keep their shifted value, since the old comment mentions only the hint row.

Two examples show the behaviour is unchanged. Say the wrapped adapter holds three items. getCount, which I leave alone, gives 4. For position 3, today getView calls wrappedAdapter.getView(2, null, parent). After the change, isHint(3) is false and toWrappedPosition(3) is 2, so it is the same call. getItemId(3) today gives wrappedAdapter.getItemId(2), and after the change 3 > 0 holds, so it delegates with 2 again.

For position 0 with the three-argument constructor, dropDownHintLayoutId is -1. Today getDropDownView takes the position == 0 branch, sees -1 and returns new View(context). After the change, isHint(0) is true, the layout equals NO_DROP_DOWN_HINT_LAYOUT, and it returns new View(context). getItemId(0) is -1 both before and after, and isEnabled(0) is false both times.

I am deliberately leaving some things alone. getCount's empty-adapter rule and the observer, stable-id and isEmpty pass-throughs are not part of the duplicated rule. getItemViewType and getViewTypeCount, with their single shared type, stay as they are. HINT_VIEW_TYPE is unused here, but it is protected and static, so a subclass may well reference it, and I keep it. The class comment at the top still describes the behaviour accurately, and so does the comment in getCount.

A test should pin the mapping at its boundaries against a small fake wrapped adapter. The hint row should report a null item, id -1, disabled state, and a view from the hint layout. Position 1 should map to wrapped item 0 for getView, getDropDownView, getItem and getItemId. The last position should map to the last wrapped item. The drop-down hint should be a plain View when no drop-down layout is given, and the inflated layout when one is. A case for getItemId(-1) returning -2 without consulting the wrapped adapter would guard the one subtle branch I kept. So would a check that a subclass overriding createHintView still has its view used at position 0.

@@ -21,12 +21,15 @@
     protected int hintLayoutId;
     protected int dropDownHintLayoutId;
     protected static final int HINT_VIEW_TYPE = 1;
+    // The hint always occupies the first position; every other position is shifted by one.
+    protected static final int HINT_POSITION = 0;
+    // Marks the absence of a drop-down hint layout; getDropDownView then uses an empty View for
+    // the hint row.
+    protected static final int NO_DROP_DOWN_HINT_LAYOUT = -1;
     protected LayoutInflater inflater;
 
     public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayoutId, Context ctx) {
-        // -1 marks the absence of a drop-down hint layout, and getDropDownView then uses an empty
-        // View for row 0.
-        this(adapter, hintLayoutId, -1, ctx);
+        this(adapter, hintLayoutId, NO_DROP_DOWN_HINT_LAYOUT, ctx);
     }
 
     public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayoutId, int dropDownHintLayoutId, Context ctx) {
@@ -42,23 +45,29 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never passed on. With a single shared view type, the recycled view could
         // be the hint layout, so the wrapped adapter always builds a fresh view.
-        return position == 0 ? createHintView(parent) : wrappedAdapter.getView(position - 1, null, parent);
+        if (isHint(position)) {
+            return createHintView(parent);
+        }
+        return wrappedAdapter.getView(toWrappedPosition(position), null, parent);
     }
 
     protected View createHintView(ViewGroup parent) {
-        return inflater.inflate(hintLayoutId, parent, false);
+        return inflateHint(hintLayoutId, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        return position == 0 ? (
-                dropDownHintLayoutId == -1 ? new View(context) : createDropDownHintView(parent))
-                : wrappedAdapter.getDropDownView(position - 1, null, parent);
+        if (!isHint(position)) {
+            return wrappedAdapter.getDropDownView(toWrappedPosition(position), null, parent);
+        }
+        if (dropDownHintLayoutId == NO_DROP_DOWN_HINT_LAYOUT) {
+            return new View(context);
+        }
+        return createDropDownHintView(parent);
     }
 
     protected View createDropDownHintView(ViewGroup parent) {
-        return inflater.inflate(dropDownHintLayoutId, parent, false);
+        return inflateHint(dropDownHintLayoutId, parent);
     }
 
     @Override
@@ -71,13 +80,15 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : wrappedAdapter.getItem(position - 1);
+        return isHint(position) ? null : wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The hint row gets the id -1.
-        return position >= 1 ? wrappedAdapter.getItemId(position - 1) : position - 1;
+        // Only positions after the hint reach the wrapped adapter. The hint row gets the id -1,
+        // its shifted position; anything before it keeps its shifted position too.
+        return position > HINT_POSITION ? wrappedAdapter.getItemId(toWrappedPosition(position))
+                : toWrappedPosition(position);
     }
 
     @Override
@@ -104,7 +115,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Don't allow the "hint item" to be selected
-        return position != 0;
+        return !isHint(position);
     }
 
     @Override
@@ -121,4 +132,18 @@
     public boolean isEmpty() {
         return wrappedAdapter.isEmpty();
     }
+
+    // True for the hint row, which has no counterpart in the wrapped adapter.
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    // Maps a position of this adapter onto the wrapped adapter: position n becomes item n - 1.
+    private int toWrappedPosition(int position) {
+        return position - 1;
+    }
+
+    private View inflateHint(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
